The status checks in DatabaseManager spell out org.apache.commons.lang3.StringUtils in full even though StringUtils is imported. testConnection repeats the error check that hasError already does, and nests its main path in an else after a return. Make these checks plain, with unchanged results.

Right now hasError returns org.apache.commons.lang3.StringUtils.isNotEmpty(lastErrorMessage), and testConnection ends with org.apache.commons.lang3.StringUtils.isEmpty(lastErrorMessage). Both use the fully qualified name although the class imports org.apache.commons.lang3.StringUtils. So the import looks unused, and anyone reading the code wonders whether a different StringUtils is meant. testConnection also has its own copy of the "is there an error" check, which is what hasError already answers. Its real work, disposing, opening a connection and closing it again, sits inside an else branch that follows a return false.

I want to use the short StringUtils name in hasError and have testConnection end with !hasError(). Then there is one definition of "an error was recorded", and the connection test reads as its negation. I also want to turn the if/else into a guard clause: the null-type branch returns, and the rest of the method loses one level of indentation. I prefer this to simply shortening both fully qualified calls. Keeping isEmpty in testConnection next to isNotEmpty in hasError would still leave two parallel spellings of one rule.

Behaviour does not change. The negation of StringUtils.isNotEmpty is exactly StringUtils.isEmpty, for null as well as for an empty string. testConnection sets lastErrorMessage to "" before it does anything else, so null does not occur there anyway. The guard branch keeps its message and its false result. The dispose, getConnection and pendingDispose sequence stays as it is, and the comment saying success means getConnection recorded no error stays true. Callers that check testConnection() == false or !testConnection() see the same values. A test should keep pinning that an unreachable URL gives false and that a null type gives false with the URL message.

As an example, suppose getConnection fails and records "Connection refused". Today isEmpty("Connection refused") is false, so testConnection returns false. With the new lines hasError() is true, so !hasError() is also false. If the connection succeeds, lastErrorMessage stays "", and both versions return true.

@@ -64,7 +64,7 @@
     // --------------------------- Métodos Públicos ---------------------------------------
 
     public boolean hasError() {
-        return org.apache.commons.lang3.StringUtils.isNotEmpty(lastErrorMessage);
+        return StringUtils.isNotEmpty(lastErrorMessage);
     }
 
     /**
@@ -145,19 +145,19 @@
         if (config.getType() == null) {
             lastErrorMessage = "A URL de conexão deve começar com 'jdbc:postgresql' ou 'jdbc:oracle'";
             return false;
-        } else {
+        }
+
+        dispose();
+        // The connection is opened only to prove it works and is closed at once. Success means
+        // getConnection recorded no error.
+        connection = getConnection();
+
+        if (connection != null) {
+            pendingDispose = true;
             dispose();
-            // The connection is opened only to prove it works and is closed at once. Success means
-            // getConnection recorded no error.
-            connection = getConnection();
+        }
 
-            if (connection != null) {
-                pendingDispose = true;
-                dispose();
-            }
-
-            return org.apache.commons.lang3.StringUtils.isEmpty(lastErrorMessage);
-        }
+        return !hasError();
     }
 
     private Connection getConnection() {
